Only one of the two nonces can come from the caller; nonce1 is always drawn at random. Someone holding an existing packet therefore cannot recompute its key. Let callers supply nonce1 through setNonce1, honouring any 32-bit value including 0, and keep the random draw otherwise.

The key depends on two key arrays and two nonces, but the caller controls only nonce2. The constructor takes just the arrays, and computeKey fills nonce1 itself whenever the field is 0. That suits the side that builds a packet. It does not suit the side that already has one and wants to arrive at the same key, because the nonce1 used there has no way in. Test code in the program does this kind of comparison, checking computeKey against bytes 8 to 16 of a packet, and that can only hold when both sides share nonce1. How it gets nonce1 across today still has to be checked.

A setter fits best, since nonce2 already arrives that way and the constructor's signature can stay as it is. The catch is that 0 currently means "not drawn yet". The draw is an int cast of Math.random() times 0x7fff, so 0 is itself a possible result and may legitimately sit in a packet. With a bare setter, a supplied 0 would be replaced by a fresh random value and the key would not match. I therefore record separately that nonce1 was supplied, and computeKey draws only when it was not and the field is 0.

Some values: with nothing supplied and Math.random() returning 0.5, nonce1 becomes 0x3fff both before and after. Supplying 0x1234 has no route today; afterwards it is kept and nothing is drawn. Supplying 0 leaves 0 in place. An int read from a packet may be negative, so I mask to 32 bits: -1 is stored as 0xffffffff.

Callers that never supply nonce1 keep the present behaviour, including a new draw on the next call if the first one gave 0. The class comment and the one above the draw both need to mention the supplied case. A test should build a packet, feed both of its nonces to a second generator with the same arrays and expect equal keys, then repeat computeKey with a supplied 0 and expect the same key each time.

@@ -1,6 +1,7 @@
 /*
  * Derives an 8-byte session key from two key arrays and two 32-bit nonces. nonce2 comes from the
- * caller and nonce1 is drawn at random on first use. computeKey interleaves the bytes of both
+ * caller. nonce1 may come from the caller too, and is otherwise drawn at random on first use.
+ * computeKey interleaves the bytes of both
  * nonces into two words, A and B, mixes key bytes into each with an add and then a shift-xor step,
  * and stores both words big-endian in key. getKeyBytes returns that key alone, while toPacket puts
  * nonce1 and nonce2 in front of it.
@@ -18,11 +19,21 @@
 
     private static final byte[] seed = new byte[] { 0x00, 0x00, 0x00, 0x00 };
     private        byte[] key;
+    private boolean nonce1Supplied;
 
     public SessionKeyGenerator(byte[] keyA, byte[] keyB)
     {
         this.keyA = keyA;
         this.keyB = keyB;
+    }
+
+    // Supplies nonce1 instead of having it drawn, for example to recompute the key of an existing
+    // packet. The low 32 bits are kept as given, and 0 is a valid value.
+    public void setNonce1(long nonce1)
+    {
+        this.nonce1 = nonce1;
+        this.nonce1 &= 0xffffffffL;
+        nonce1Supplied = true;
     }
 
     public void setNonce2(long nonce2)
@@ -35,8 +46,9 @@
     {
         long A, B;
 
-        if (nonce1 == 0) {
-            // nonce1 is drawn only while it is 0, so later computeKey calls reuse it. Its range of
+        if (!nonce1Supplied && nonce1 == 0) {
+            // A nonce1 from setNonce1 is never replaced, not even 0. Otherwise nonce1 is drawn only
+            // while it is 0, so later computeKey calls reuse it. The drawn range of
             // 0 to 0x7ffe leaves its two high bytes at 0.
             nonce1 = (int) (Math.random() * 0x7fff) & 0xffff;
         }
